The VRAM warning card works out where its text goes in several separate places. Layout sizes the card with the title-height formula, and the body's start position repeats that same formula by hand, with a comment warning that both must change together. The 10-pixel body line step is written out three times. Title and body line positions are computed separately for drawing and for the layout dump, and the serif width measurement is spelled out twice. I want each of these rules to exist once, so the card, the drawing and the dump cannot drift apart. Nothing on screen or in the dump should move.

The card's vertical geometry rests on two quantities: the height of the wrapped title and the step between body lines. Today both are spelled out wherever they are needed. In `layout` a local `titleH` is computed as `(titleLines.size() - 1) * TITLE_STEP + Math.round(TITLE_U)`. `bodyY()` then rebuilds the same expression inline to find where the body starts, and the comment there admits it "Repeats the title-height formula from layout… Both must change together." A rule that only holds because two people remember to edit two places is exactly what I want gone.

The body line step has the same problem. The literal `10` appears in the `cardH` sum as `bodyLines.size() * 10`. It appears in `render`, where a running `y` is bumped by `y += 10` after each line. It appears in `dump`, where each body line sits at `y + i * 10`. If someone changes the line spacing in one spot, the card height, the drawn text and the dumped rectangles stop agreeing, and nothing in the code points that out.

Line positions are also duplicated between drawing and dumping. `render` places title line `i` at `cardY + PAD + i * TITLE_STEP`, and `dump` writes the identical expression. The dump's purpose is to describe what was drawn, so any divergence makes it wrong. Finally, the serif width measurement `DaldelinTokens.width(font, DaldelinTokens.serif(x), scale)` is written out in `wrapSerif` and again in `dump`. That is the same measurement the wrapping decision depends on, so it should have one name.

My plan is to give each rule a single home as a small private helper. `titleHeight()` owns the title-height formula. `layout` uses it for `cardH`, and `bodyLineY(i)` uses it to start the body under the last title line. A `BODY_STEP` constant replaces the three `10`s. `titleLineY(i)` and `bodyLineY(i)` return the y of a given line, and both `render` and `dump` call them. A static `serifWidth(font, s, scale)` wraps the serif measurement for `wrapSerif` and `dump`. `bodyY()` disappears into `bodyLineY`. It is private, so nothing outside the class can depend on it.

One alternative the code itself suggests is to keep `bodyY()` and only extract the title height. That would fix the most explicit warning but leave the running `y += 10` loop in `render` and the `y + i * 10` in `dump` as two ways of computing the same thing. Another option is to store the body's top as a field written by `layout`. That adds state that is only correct after a render. A pure method computed from `cardY` and `titleLines` behaves exactly like the current `bodyY()`, including before the first layout, so I prefer it.

That "before the first layout" case deserves a check, because the field comment says the initial values are what the position code, dump and hit testing use until the first render. With `titleLines` empty, `titleHeight()` gives `(0 - 1) * 15 + 13 = -2`, just as the inline expression did. `bodyLines` is also empty then, so neither `render` nor `dump` reaches `bodyLineY` at all. `render` calls `layout` before anything else anyway. The helper therefore sees exactly the numbers `bodyY()` saw, and no new case appears. I still have to reword that field comment, since it names `bodyY`.

Consider a worked example: a two-line title, two body lines, and `cardY` of 100 after centring. Under the present lines, `bodyY()` is 100 + 10 + 1 * 15 + 13 + 10 = 148. `render` draws the body at 148 and then at 158 after `y += 10`, and `dump` reports 148 + 0 * 10 and 148 + 1 * 10, the same two values. Under the new lines, `titleHeight()` is 28, `bodyLineY(0)` is 100 + 10 + 28 + 10 + 0 = 148 and `bodyLineY(1)` is 158. Title line 1 is at `titleLineY(1)` = 100 + 10 + 15 = 125 in both versions. The card height stays 10 + 28 + 10 + 2 * 10 + 10 + `PlateButton.H` + 10, now written as `titleHeight()` plus `bodyLines.size() * BODY_STEP`.

A one-line title is the other edge. `titleHeight()` is then just `Math.round(TITLE_U)` = 13, and `bodyLineY(0)` is `cardY` + 33, the same as the old (0) * 15 + 13 path. A title that wraps to three lines gives 2 * 15 + 13 = 43 in both the card height and the body start, which is the agreement the old comment had to promise by hand.

The `serifWidth` helper needs a return type that keeps both call sites compiling exactly as they do now. `dump` passes `Math.round` of the width as a rectangle width next to `Math.round(TITLE_U)`, which is an `int`. That implies the measurement is a `float` or narrower, because a `double` would round to a `long`. `wrapSerif` compares it with an `int` `maxW`. Returning `float` therefore preserves both: the comparison widens as before, and `Math.round(float)` still yields an `int`. The wrapping decision itself, including the rule that the first word on a line is always accepted, stays as it stands.

The other comments need care. The comment above the body splitter currently says each line "is given 10 pixels of height", so it should name the constant instead. The card-height comment's arithmetic with 20 for two body lines stays true. The `dump` comment about measuring title lines in the serif font at the title scale and rounding still describes the new call. The old warning that two formulas must change together becomes a note that `titleHeight()` is their single source.

Callers see nothing new. `render`, `dump`, `describe`, the mouse handlers and `keyPressed` keep their signatures. The drawn pixels, the dumped ids and rectangles, and the constants the tests read (`FORCE_4K`, `CANCEL`, `SAVE_1440`) all stay the same. The control placement from right to left is not touched, because it already has one home in `layout`.

A test that pins this down should render the modal with a check whose title wraps to two lines, then read the layout dump. It should assert that `vram.body.0` starts exactly `titleHeight` plus `GAP` below the first title line's top row, that consecutive body lines are 10 apart, and that the card height equals the stacked sum. The existing click-by-text tests for `CANCEL` and `SAVE_1440` keep covering the controls, since the dumped link and button bounds do not move.

@@ -45,6 +45,8 @@
      * two-line title takes 28 pixels.
      */
     private static final int TITLE_STEP = 15;
+    /** Vertical step between wrapped body lines; the body is drawn in the vanilla font. */
+    private static final int BODY_STEP = 10;
     /** Сдвиг по z: окно рисуется поверх содержимого поля. */
     private static final float Z = 500f;
 
@@ -77,8 +79,8 @@
 
     /**
      * These geometry and wrapped-text fields are rewritten by layout on every render. Until the
-     * first render they keep their initial values, which are what bodyY, dump and hit testing
-     * would then use.
+     * first render they keep their initial values, which are what the line-position helpers, dump
+     * and hit testing would then use.
      */
     private int cardX;
     private int cardY;
@@ -131,14 +133,13 @@
         titleLines = wrapSerif(font, title, textW, titleScale);
         bodyLines = new ArrayList<>();
         // The body uses the font's own line splitter with the empty style. Each resulting line is
-        // given 10 pixels of height.
+        // given BODY_STEP pixels of height.
         for (class_5348 l : font.method_27527().method_27498(body, textW, class_2583.field_24360))
             bodyLines.add(l.getString());
-        int titleH = (titleLines.size() - 1) * TITLE_STEP + Math.round(TITLE_U);
         // Card height stacks padding, title, gap, body, gap, button row and padding. With a
         // two-line title and two body lines it is 10 + 28 + 10 + 20 + 10 + H + 10 = 88 +
         // PlateButton.H.
-        cardH = PAD + titleH + GAP + bodyLines.size() * 10 + GAP + PlateButton.H + PAD;
+        cardH = PAD + titleHeight() + GAP + bodyLines.size() * BODY_STEP + GAP + PlateButton.H + PAD;
         // Integer centring within the field. If the card is larger than the field, the offset goes
         // negative and the card overflows on both sides.
         cardX = (fieldW - cardW) / 2;
@@ -159,12 +160,26 @@
         save.setBounds(force.x - PAD - sw, buttonsY, sw, PlateButton.H);
     }
 
-    /** Y первой строки тела: сразу после реальной высоты заголовка. */
-    private int bodyY() {
-        // Repeats the title-height formula from layout so the body starts right under the last
-        // title line. Both must change together.
-        return cardY + PAD + (titleLines.size() - 1) * TITLE_STEP
-                + Math.round(TITLE_U) + GAP;
+    /** Высота заголовка по числу его строк: (lines - 1) * TITLE_STEP + кегль. */
+    private int titleHeight() {
+        // The single source of the title-height formula: layout sizes the card with it and
+        // bodyLineY starts the body under it, so the two cannot drift apart.
+        return (titleLines.size() - 1) * TITLE_STEP + Math.round(TITLE_U);
+    }
+
+    /** Y строки заголовка с номером i. */
+    private int titleLineY(int i) {
+        return cardY + PAD + i * TITLE_STEP;
+    }
+
+    /** Y строки тела с номером i: сразу после реальной высоты заголовка. */
+    private int bodyLineY(int i) {
+        return cardY + PAD + titleHeight() + GAP + i * BODY_STEP;
+    }
+
+    /** Ширина строки в serif-шрифте при данном кегле. */
+    private static float serifWidth(class_327 font, String s, float scale) {
+        return DaldelinTokens.width(font, DaldelinTokens.serif(s), scale);
     }
 
     void render(class_332 g, class_327 font, int fieldW, int fieldH, boolean compact, int mx, int my) {
@@ -179,12 +194,9 @@
         VssDraw.border(g, cardX, cardY, cardW, cardH, 1, 0xFF533B2A);
         for (int i = 0; i < titleLines.size(); i++)
             DaldelinTokens.draw(g, font, DaldelinTokens.serif(titleLines.get(i)),
-                    cardX + PAD, cardY + PAD + i * TITLE_STEP, titleScale, 0xFFE8E2D8);
-        int y = bodyY();
-        for (String l : bodyLines) {
-            g.method_25303(font, l, cardX + PAD, y, 0xFFCFC5B8);
-            y += 10;
-        }
+                    cardX + PAD, titleLineY(i), titleScale, 0xFFE8E2D8);
+        for (int i = 0; i < bodyLines.size(); i++)
+            g.method_25303(font, bodyLines.get(i), cardX + PAD, bodyLineY(i), 0xFFCFC5B8);
         save.render(g, font, mx, my);
         force.render(g, font, mx, my);
         cancel.render(g, font, mx, my);
@@ -202,8 +214,7 @@
             // The first word of a line is always accepted, even when it alone is wider than maxW.
             // A long word therefore overflows instead of producing an empty line.
             String next = line.isEmpty() ? word : line + " " + word;
-            if (!line.isEmpty()
-                    && DaldelinTokens.width(font, DaldelinTokens.serif(next), scale) > maxW) {
+            if (!line.isEmpty() && serifWidth(font, next, scale) > maxW) {
                 out.add(line.toString());
                 line.setLength(0);
                 line.append(word);
@@ -311,14 +322,12 @@
             String t = titleLines.get(i);
             // Each title line's width is measured in the serif font at the title scale and
             // rounded, and the line height is taken as the rounded title size.
-            d.add("vram.title." + i, "vram", cardX + PAD, cardY + PAD + i * TITLE_STEP,
-                            Math.round(DaldelinTokens.width(font, DaldelinTokens.serif(t), titleScale)),
-                            Math.round(TITLE_U))
+            d.add("vram.title." + i, "vram", cardX + PAD, titleLineY(i),
+                            Math.round(serifWidth(font, t, titleScale)), Math.round(TITLE_U))
                     .text(t, LayoutDump.Font.FENRIS, TITLE_U);
         }
-        int y = bodyY();
         for (int i = 0; i < bodyLines.size(); i++)
-            d.vanilla("vram.body." + i, "vram", font, bodyLines.get(i), cardX + PAD, y + i * 10);
+            d.vanilla("vram.body." + i, "vram", font, bodyLines.get(i), cardX + PAD, bodyLineY(i));
         save.dump(d, "vram.save1440", "vram", font);
         force.dump(d, "vram.force4k", "vram", font);
         cancel.dump(d, "vram.cancel", "vram", font);
